On the transfer review screen, a second back press while the exit animation is still playing starts another exit, so the user can be taken back more than one step. The same can happen when back is pressed just after the payment success dialog closes. Leaving the screen should navigate only once, for whichever exit began first, and back must still work if the screen is shown again.

The screen has two ways out, and both navigate late. The `registerBackPress` handler calls `buildOutAnimation` and runs `navigateBack()` in its completion callback, while dismissing the dialog from `PaymentSuccessDialogFragment.display` does the same with `onPaid()`. Nothing records that an exit is already under way. For as long as the animation plays, the fragment is still on screen, and every further trigger schedules another navigation. The shared helpers are outside this class, so it still has to be checked that neither `registerBackPress` nor the build-out code drops repeats by itself, but nothing at these call sites does.

Take two quick back presses. Under the present lines each press calls `buildOutAnimation`, so there are two completion callbacks and probably two `navigateBack()` calls, the second of which acts on whatever screen lies beneath. Under the new lines the first press sets `isLeaving` to true and starts the animation, and the second returns immediately, which leaves one `navigateBack()`. Now take a dismissed success dialog followed by a back press during the animation. Today both `onPaid()` and `navigateBack()` are queued, whereas afterwards only `onPaid()` runs.

I put the check in a small private function, `leaveScreen`, which both exits go through. Guarding only the back handler would miss the mix of dialog and back press. Putting the check inside `buildOutAnimation` itself would be shorter, but that function takes a completion callback and may well be called from elsewhere, and silently dropping another caller's callback would be a wider change than this problem needs. `leaveScreen` keeps the existing order, with the animation first and navigation in its callback.

A flag that is set and never cleared brings its own risk: if an exit does not complete, for example because the app goes to the background and the navigation is ignored, back would be dead from then on. I therefore clear `isLeaving` in `onStart`, which runs after each view creation and also on return from the background. I do not clear it in the completion callback, because a press that arrives between the navigation call and the actual removal of the fragment would then get through again. One consequence is that the first exit wins even when a back press precedes a dialog dismissal, so `onPaid()` is skipped in that case. That needs the dialog to be dismissed within the animation of an earlier back press, which I accept as very unlikely.

A test should hold back the animation's completion, trigger back twice, and then expect exactly one navigation. A second test should dismiss the success dialog, press back before completion, and expect only `onPaid()`. A third should start an exit, stop and restart the fragment without completing it, and check that a new back press begins an exit again. The single back press and the single dismissal need covering too, since each must still animate and then navigate once.

@@ -37,6 +37,9 @@
 open class ReviewTWAPaymentFragment :
     BaseFragmentWithVm<ReviewTWAPaymentViewModel>(R.layout.fragment_review_twa_payment, ReviewTWAPaymentViewModel::class.java) {
 
+    // True once an exit has started, so that a second trigger during the animation is ignored.
+    private var isLeaving = false
+
     private var _binding: FragmentReviewTwaPaymentBinding? = null
     /**
      * Throws if read before the bind in onViewCreated or after onDestroy clears the backing field.
@@ -71,10 +74,24 @@
         // Navigation runs only in the exit animation's completion callback, so the views animate
         // out before the fragment leaves.
         registerBackPress {
-            buildOutAnimation {
-                navigateBack()
-            }
+            leaveScreen { navigateBack() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is shown again can be left again, even if its last exit never completed.
+        isLeaving = false
+    }
+
+    /**
+     * Plays the exit animation and then runs [navigate]. Back presses and the success dialog both
+     * leave through here, and only the first of them counts while the animation is running.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        buildOutAnimation { navigate() }
     }
 
     private fun addObservers() {
@@ -124,9 +141,9 @@
 
                     is ReviewTWAPaymentViewModel.ReviewTWAPaymentEvent.ShowPaymentSuccessDialog -> {
                         // On dismissal the exit animation runs first, and onPaid navigates only
-                        // after it finishes.
+                        // after it finishes. If the screen is already leaving, nothing is added.
                         val dialog = PaymentSuccessDialogFragment.display(it.model) {
-                            buildOutAnimation { onPaid() }
+                            leaveScreen { onPaid() }
                         }
                         dialog.show(childFragmentManager)
                     }
